Contact and member lists need a search box, but an identity record cannot say whether typed text finds its user. Each screen would have to compare the raw fields itself, and could easily overlook that a user's ID may only be found when that user allows it. The record should answer this question. A nickname is found by any of its parts, in any order and ignoring case. An ID is found from its beginning, if searchable. An email is found only when complete, and a phone number however it is punctuated or prefixed. Blank text finds everyone.

The class holds everything a person could be looked up by: userNickname, primaryEmail, phoneNumber, and an ID accompanied by the userIdSearchable flag. It holds these as plain public values. Nothing beside the flag says what a reader should do with it, and the class offers no operation that takes typed text and decides whether it refers to this user. That decision is left to whoever has the record in hand.

This matters most for the flag. A screen that filters a list by comparing the typed text with the ID works perfectly well without ever looking at userIdSearchable, so the omission is easy to make and hard to notice. Since the flag starts as false, the ordinary record is precisely the one where the omission gives the wrong answer. Keeping the rule next to the data means it is written once.

I therefore want one public method on the record, matchesSearch, which takes the typed text and returns a boolean. A helper class elsewhere could do the same, but it would separate the rule from the flag it depends on, which is the weakness I am trying to remove. UserIdentityData extends this class, so it inherits the answer without any work of its own.

The simplest rule would be a case-insensitive contains over every field. I reject it because the fields behave differently. A fragment such as "com" would match nearly every email address, and "12" would match a large share of phone numbers. A list filtered like that barely narrows while someone types, so each field gets the kind of match that makes sense for it.

For the nickname, I split the text on whitespace and require each word to appear somewhere in the nickname. For "Anna Lee", the text "lee an" matches, because "lee" and "an" both occur in "anna lee", while a single contains over the whole text would fail on the order. "anna kim" does not match, because "kim" is absent. I use contains for each word instead of a word-start test because some nicknames are written without spaces.

For the ID, a match needs the folded ID to start with the folded text and the flag to be true. I write the flag test as Boolean.TRUE.equals(userIdSearchable), because the field is a boxed Boolean and could be set to null; null then counts as not searchable. Take a record with userId "skylark7": the text "sky" finds it by ID when the flag is true and not when it is false. Today the record gives no answer in either case.

I leave isDefaultUserId out of the decision. It is tempting to say that a default ID should never be found, but that would be a second policy layered on top of the flag that already states the user's choice. If a default ID is marked searchable, the record honours the mark. Should the product want otherwise, it is a one-condition change in a single place.

Phone numbers need the most care, because the same number is written in several ways. With phoneNumber "+44 20 7946 0123" and the typed text "020 7946 0123", a direct string comparison says no. I reduce both sides to digits and drop the leading zeros, which gives "442079460123" and "2079460123". The first ends with the second, so the user is found. The reverse case, a stored national number and typed text with a country code, works too, because I test the suffix in both directions.

A suffix test without a lower limit would be too generous, so the shorter side must have at least seven digits after its leading zeros are dropped. "0123" reduces to "123" and finds nobody by phone, while "7946 0123" has eight digits and does. The limit also covers a missing number: a null phoneNumber reduces to an empty string, which would otherwise be a suffix of everything. Text containing anything other than digits and the usual phone punctuation also reduces to an empty string, so a name with a few digits in it is never treated as a number.

Blank text is a deliberate choice. Null, empty or whitespace-only input returns true, because a filter with nothing typed should leave the list whole; returning false would empty the screen before the user starts. A consequence is that the later comparisons can rely on non-empty text, so a null email, folded to an empty string, can never equal it.

Case folding goes through Locale.ROOT, which needs an import of Locale. With the device's default locale, a Turkish setting turns a capital "I" into a dotless letter, and results would then depend on language settings whenever one side is typed in capitals and the other is not. A fixed locale gives the same answer on every device. Accents are not folded, so "jose" does not find "José"; that would be a separate decision.

The class is Serializable with a fixed serialVersionUID, and its parent probably takes part in turning records into transmitted data. I therefore add no instance field: the digit limit is a static constant and everything else is computed on demand. I also avoid a name beginning with get or is, in case some mapper treats such methods as properties. The copy constructor and dbgstr need nothing new, since there is no new state, but the header comment should say that a field people can be found by must also be considered in the search.

Tests should pin the rules where fields differ. The ID case needs the flag as true, false and null with the same text. The email case needs a complete address in different capitals, which matches, and a fragment, which does not. The phone case needs both prefix directions, a six-digit text that fails and a seven-digit one that succeeds. I would add a record with every contact field null, which must match blank text and nothing else, and a nickname queried with its words reversed.

@@ -3,6 +3,9 @@
  * AmaData record. The copy constructor takes every field from another instance, and dbgstr renders
  * every field for logs, with toString delegating to it. A new field therefore has to be added in
  * three places: its declaration, the copy constructor and dbgstr.
+ *
+ * matchesSearch decides whether typed text finds the user. A new field that people can be found by
+ * has to be considered there too.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -11,6 +14,7 @@
 import com.ralvovo.ama.data.AmaData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * user Identity
@@ -18,11 +22,15 @@
 public abstract class UserIdentityCoreData  extends AmaData implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Fewer digits than this are too common to tell one phone number from another. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
 
     public Integer userOid = null;
 
     public String uid = null;
 
+    /** Found by any of its parts, see matchesSearch. */
     public String userNickname = null;
 
     public String userPhotoUrl = null;
@@ -35,10 +43,13 @@
      */
     public Boolean isDefaultUserId = false;
 
+    /** Found only by the complete address, see matchesSearch. */
     public String primaryEmail = null;
 
+    /** Found with or without country code and punctuation, see matchesSearch. */
     public String phoneNumber = null;
 
+    /** Whether matchesSearch may find the user by userId. Null counts as false. */
     public Boolean userIdSearchable = false;
 
     public BuddyStatusEnum buddyStatus = null;
@@ -79,6 +90,27 @@
         reqCode = _original.reqCode;
         groupType = _original.groupType;
         memberState = _original.memberState;
+    }
+
+    /**
+     * Tells whether the text typed into a search box finds this user. Case is ignored. Blank or
+     * null text finds everyone, so an empty search box leaves a list unfiltered.
+     *
+     * The userId is matched from its beginning, and only if userIdSearchable allows it.
+     */
+    public boolean matchesSearch(String query) {
+        String text = foldForSearch(query);
+        if (text.length() == 0) {
+            return true;
+        }
+
+        boolean userIdMatches = Boolean.TRUE.equals(userIdSearchable)
+                && foldForSearch(userId).startsWith(text);
+
+        return userIdMatches
+                || nicknameMatches(text)
+                || text.equals(foldForSearch(primaryEmail))
+                || phoneMatches(text);
     }
 
     /**
@@ -121,4 +153,51 @@
         // Delegating keeps string concatenation and log output identical to dbgstr.
         return dbgstr();
     }
+
+    /** Every typed word has to occur in the nickname, in any order. */
+    private boolean nicknameMatches(String text) {
+        String nickname = foldForSearch(userNickname);
+        for (String word : text.split("\\s+")) {
+            if (!nickname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Either number may carry a country code the other lacks, so the shorter one ends the longer. */
+    private boolean phoneMatches(String text) {
+        String wanted = phoneDigits(text);
+        String own = phoneDigits(phoneNumber);
+        if (Math.min(wanted.length(), own.length()) < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return own.endsWith(wanted) || wanted.endsWith(own);
+    }
+
+    /** Digits without leading zeros, or an empty string if the text is not a phone number. */
+    private static String phoneDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit != 0 || digits.length() > 0) {
+                    digits.append(digit);
+                }
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String foldForSearch(String text) {
+        // A fixed locale keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
